When a location search fails, the screen says only "Error occurred". The user isn't told what failed or what to do about it. Retry also stays tappable while a search or another operation is already running, so an impatient user can start the same request several times. The "No locations found" message gives no advice either.

Please make the failure message say that the location search failed and suggest a next step. Retry should not be usable while the screen is searching or busy. The no-results message should keep its wording and add a short suggestion. The previews should cover the no-results case too.

The list has two branches for a search that produces nothing useful. For `SearchResultsState.Error` it draws a `ListItem` whose headline is "Error occurred", with an `OutlinedButton` labelled "Retry" at the end. For `SearchResultsState.Empty` it draws a single `Text` reading "No locations found". Both tell the user that something ended badly, and neither tells them what to do about it.

The error text is the weaker of the two. "Error occurred" does not say which operation failed, and this screen is about more than one thing: `isBusy` exists beside `isSearching`, so other work probably runs here as well. A headline of "Couldn't search for locations" names the failed operation. A supporting line, "Check your connection or try a different search", gives the user two things to try besides pressing the button.

I have to be careful about how much the message claims. The branch matches `SearchResultsState.Error` as a plain value, without an `is` check, and reads nothing from it, so there is no cause to report here. That is why the hint suggests checking the connection and does not assert that the connection is down. Distinguishing a network failure from a server failure would need a richer state type, which belongs with the state and the view model and not with the code that draws them.

The second problem is the button itself. `OutlinedButton(onClick = onRetryClick)` leaves `enabled` at its default of true, so nothing in the flags affects it. Take a state with `isSearching` true, `isBusy` false and `searchResults` set to `Error`, which is what the screen receives if the view model keeps the old error while a retry runs. Today the button is live in that state, and every tap calls `onRetryClick` again. With `enabled = !state.isSearching && !state.isBusy` the expression is false for the same state, so the taps do nothing until the search ends.

The ordinary case must not suffer. With `isSearching` false and `isBusy` false the expression is true, so Retry works as it does now. With `isSearching` false and `isBusy` true it is false, which I want as well: starting a search in the middle of another operation is no better than starting two searches. Whether the view model already drops overlapping retries still has to be checked, but even if it does, a button that looks live and does nothing is a poor answer to a failure.

I considered hiding the whole error row while a search is running. That would make the row vanish on the tap and come back if the retry fails too, and the user would lose the explanation in between. Disabling only the button keeps the message in place and makes it plain that the tap has registered. The disabled state comes from the Material component, so no extra styling is needed.

Quoting the query in the messages is also tempting, for example saying that nothing matches a given text. The only query at hand is the live content of the text field, and it changes with every keystroke. If a search for "Main" finds nothing and the user goes on to type "Main St", a quoted message would claim a result for "Main St" before any search for it has finished. A message without the query cannot be wrong in that way, so I leave the query out.

For the empty case I keep "No locations found" in `bodyMedium` and put "Check the spelling or try a different search" beneath it in `bodySmall` with the `onSurfaceVariant` colour. The two texts sit in a `Column` that takes over the 16 dp padding, so the existing line stays where it is and the hint follows directly below it. `Column` needs an import. I don't turn this row into a `ListItem`, because it has no action and its present look is fine. The new strings are literals, like the ones already in these branches.

The previews should show both messages. The existing error preview picks up the new wording by itself, but the opening comment speaks of two previews and none of them is for the empty branch. I add one with `SearchResultsState.Empty` and a query already typed in, and I correct the count in that comment to three.

A UI test should pin down the button first. With `Error` and both flags false, Retry is enabled and one click calls `onRetryClick` once. With either flag true, Retry is displayed but disabled, and a click leaves the callback uncalled. Two further checks are enough for the text: the `Error` state shows the new headline and its hint, and the `Empty` state shows "No locations found" together with the spelling hint. Any existing test that looks for "Error occurred" has to follow the new wording.

@@ -4,12 +4,13 @@
  * permission again on each resume. It passes each one-off event either to the caller or to a
  * snackbar host, and streams the search field's text into the view model. The screen shows a
  * search field in the top bar and a lazy list. The list's rows depend on the MainState flags and
- * on which SearchResultsState variant is current. The two previews draw the screen with fixed
+ * on which SearchResultsState variant is current. The three previews draw the screen with fixed
  * states.
  */
 package com.quaderix.plugshare.mobile.feature.tripplanner.ui.create.search
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.visible
@@ -305,11 +306,17 @@
                 // query.
                 SearchResultsState.Empty -> {
                     item(key = "empty") {
-                        Text(
-                            text = "No locations found",
-                            style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier.padding(all = 16.dp),
-                        )
+                        Column(modifier = Modifier.padding(all = 16.dp)) {
+                            Text(
+                                text = "No locations found",
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                            Text(
+                                text = "Check the spelling or try a different search",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
                     }
                 }
 
@@ -319,10 +326,20 @@
                     item(key = "error") {
                         ListItem(
                             headlineContent = {
-                                Text(text = "Error occurred")
+                                Text(text = "Couldn't search for locations")
+                            },
+                            supportingContent = {
+                                // The Error variant carries no cause, so this only suggests what
+                                // to try and does not claim to know what went wrong.
+                                Text(text = "Check your connection or try a different search")
                             },
                             trailingContent = {
-                                OutlinedButton(onClick = onRetryClick) {
+                                // Disabled while a search or another operation runs, so repeated
+                                // taps cannot start overlapping retries. The message stays up.
+                                OutlinedButton(
+                                    onClick = onRetryClick,
+                                    enabled = !state.isSearching && !state.isBusy,
+                                ) {
                                     Text(text = "Retry")
                                 }
                             },
@@ -372,6 +389,30 @@
 }
 
 /**
+ * Preview of the empty branch. It shows the no-results message and its hint below the
+ * current-location row, with a query already typed in.
+ */
+@Composable
+@Preview
+private fun LocationSearchScreenEmptyPreview() {
+    AppTheme {
+        LocationSearchScreen(
+            state = MainState(
+                isShowCurrentLocation = true,
+                isSearching = false,
+                searchResults = SearchResultsState.Empty,
+            ),
+            queryState = rememberTextFieldState(initialText = "Mian St"),
+            onNavigateUp = {},
+            onRetryClick = {},
+            onCurrentLocationClick = {},
+            onPlaceClick = {},
+            snackbarHostState = SnackbarHostState(),
+        )
+    }
+}
+
+/**
  * Preview of the error branch. It shows the current-location row above the error row with its
  * Retry button.
  */
